A cruise computer summary row can be passed between screens, but there is no way to turn it into text that a person or a spreadsheet can use. The only text form is the debug string the preview screen logs, which is wrapped in the class name and field labels. Users want to share or save a row as a delimited line with a matching header, so the separator must be selectable (comma or semicolon, since many locales use a decimal comma). Missing values should come out as empty cells, and values containing the separator, quotes or line breaks must not break the columns.

The class is a carrier of seventeen strings describing one summary row: fleet, group, plate, vehicle label, date, odometer start, end and total, the GPS start, end and total, work and engine times, fuel used, the two average consumption figures and idle time. The field declarations, the Parcel constructor and writeToParcel all agree on one order, and the comments stress that the Parcel constructor and writeToParcel must stay in step. That fixed order is the natural column order for a tabular export too.

Today the only textual output is toString. The preview fragment logs it with Log.d, and that is its job: a developer-facing dump of the form ReportVehicleCruiseComputerSummaryItemInfo{fleet='…', group='…', …}. It cannot be pasted into a spreadsheet, the labels are repeated inside every row, and a null field shows up as the word null. Nothing in the class produces a header line either, so anyone who wants to export several rows would have to hand-write the column list somewhere else and keep it in sync with a class that already has three places that must agree.

I want the class itself to offer a header line and a row line, both in declaration order and both taking the separator as a parameter. The separator matters because these values are strings as received, and fields like avgFuelConsumption or km may well carry a decimal comma; with a semicolon separator such values go through untouched, with a comma separator they must be quoted. Keeping the choice with the caller avoids guessing the locale here.

I considered changing toString into the CSV form. That would break the one thing callers use today, a readable log line, and it would mix two audiences. I also considered putting the export in the fragment that shows the preview, but the column order is a property of this class, and the comments already bind the order across the fields, the parcel and the constructor; the export belongs next to them so the next person adding a field sees every place that needs it.

To keep the order in exactly two more places rather than three, I add a method that returns the seventeen values as an array in declaration order, and a private constant array of column names in the same order. The row builder and the header builder both pass their array through one shared joining routine, so quoting rules cannot drift between header and rows. The value array is also useful on its own for a caller that wants to fill table cells, and it keeps nulls as null so that caller decides how to show them.

Writing the values out is a plain loop with a StringBuilder, which needs no new import. Each value goes through an escaping step: null becomes an empty string; a value containing the separator, a double quote, a carriage return or a line feed is wrapped in double quotes with every inner quote doubled; anything else is written as is. That is the usual CSV convention that spreadsheet programs read back correctly. I deliberately do not trim or normalise the values, in line with the constructor comment that says the arguments are stored with no parsing or validation.

A separator of a double quote, a carriage return or a line feed would make the output impossible to read back, because those characters are the quoting and line syntax themselves. Rather than silently producing garbage I throw IllegalArgumentException in the joining routine for those three characters. Any other character, including tab, is accepted.

No line terminator is appended to either line. Callers exporting many rows will join them with whatever line ending their target wants, and a trailing newline inside one row would be awkward for the single-row share case.

Take a row where fleet is North, Depot, avgFuelConsumption is 7,5, totalIdleTime is null and the other fields are simple values such as 34 ABC 12 for plate. Today the only text is toString, giving fleet='North, Depot' … avgFuelConsumption='7,5' … totalIdleTime='null' wrapped in the class name. With a comma separator the new row starts "North, Depot", keeps the plate cell as 34 ABC 12, has "7,5" quoted in its column, and ends with an empty cell after the last comma, so there are still exactly seventeen cells. With a semicolon separator neither North, Depot nor 7,5 needs quotes, and the line ends with a semicolon followed by nothing.

A second case: a vehicleLabel of Truck "7" with a comma separator comes out as "Truck ""7""", which a CSV reader turns back into the original text. The header for a semicolon separator is fleet;group;plate;vehicleLabel;date;startKm and so on through totalIdleTime, seventeen names.

The parcel format must not change, since instances may be in flight between components or restored from saved state. writeToParcel and the Parcel constructor keep their bodies exactly; only the comment on the Parcel constructor grows to say that a new field must now also be added to the column names and the value array at the same position. The field comment likewise gains the CSV columns in its list of things that share the order, and the file header mentions the export so the class description stays true.

The constructor call in the summary item class, the builder in the generated fragment and the toString logging all keep working unchanged: no existing signature, field or return value moves, and CREATOR is untouched. The new members are additions only.

A test should pin down that the header and a fully filled row both have seventeen cells in declaration order, that a null field yields an empty cell without shifting later cells, that a value containing the separator or a quote round-trips through quoting with quotes doubled, that the same value with a different separator stays unquoted, and that passing a double quote or a line break as separator throws. It is also worth asserting that the value array has length seventeen and that the column name array matches it, which catches a future field added to one place but not the other.

@@ -3,7 +3,8 @@
  * Parcelable so it can be sent between Android components. The field-by-field constructor fills
  * it, writeToParcel flattens it in one fixed order, and CREATOR rebuilds it through the Parcel
  * constructor, which must read that same order. Because every field is a String, parceling needs
- * no type tags and null values pass through unchanged.
+ * no type tags and null values pass through unchanged. The same order is used to export the row
+ * as one delimited text line with a matching header, for sharing or saving as CSV.
  */
 package com.ixralin.pojos;
 
@@ -12,12 +13,22 @@
 
 public class ReportVehicleCruiseComputerSummaryItemInfo implements Parcelable {
     /**
-     * Declaration order matches the constructor parameters and the parcel layout: identity fields
-     * and date, then start, end and total km, then the GPS start, end and total, followed by work
-     * and engine times, fuel figures and idle time.
+     * Declaration order matches the constructor parameters, the parcel layout and the CSV columns:
+     * identity fields and date, then start, end and total km, then the GPS start, end and total,
+     * followed by work and engine times, fuel figures and idle time.
      */
     public String  fleet,group,plate,vehicleLabel,date,startKm,endKm,km,gpsStartKm,gpsEndKm,gpsKm,totalWorkTimeOfMu,totalEngineWorkTime,
     fuelUsed,avgFuelConsumption,avgGpsFuelConsumption,totalIdleTime;
+
+    /**
+     * Column names written by csvHeader, in the same order as the fields, the parcel layout and
+     * toValueArray.
+     */
+    private static final String[] CSV_COLUMNS = {
+            "fleet", "group", "plate", "vehicleLabel", "date", "startKm", "endKm", "km",
+            "gpsStartKm", "gpsEndKm", "gpsKm", "totalWorkTimeOfMu", "totalEngineWorkTime",
+            "fuelUsed", "avgFuelConsumption", "avgGpsFuelConsumption", "totalIdleTime"
+    };
 
     /**
      * Android finds this public static CREATOR to turn a parcel back into an instance or to
@@ -72,7 +83,8 @@
     /**
      * Reads in exactly writeToParcel's order; a new field must be added at the same position in
      * both methods, or every later field shifts. For example, dropping the vehicleLabel read would
-     * put the date string into vehicleLabel and move each later value one field earlier.
+     * put the date string into vehicleLabel and move each later value one field earlier. A new
+     * field must also be added at that position in CSV_COLUMNS and toValueArray.
      */
     public ReportVehicleCruiseComputerSummaryItemInfo(Parcel parcel) {
         this.fleet = parcel.readString();
@@ -115,9 +127,38 @@
         parcel.writeString(totalIdleTime);
     }
 
+    /**
+     * Returns the seventeen values in declaration order, which is also the parcel and CSV order.
+     * Null values are kept as null.
+     */
+    public String[] toValueArray() {
+        return new String[]{
+                fleet, group, plate, vehicleLabel, date, startKm, endKm, km,
+                gpsStartKm, gpsEndKm, gpsKm, totalWorkTimeOfMu, totalEngineWorkTime,
+                fuelUsed, avgFuelConsumption, avgGpsFuelConsumption, totalIdleTime
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds a header line naming the seventeen columns, separated by the given character. No
+     * line terminator is appended.
+     */
+    public static String csvHeader(char separator) {
+        return joinCsv(CSV_COLUMNS, separator);
+    }
+
+    /**
+     * Builds one CSV line for this row, in the same column order as csvHeader. A null value
+     * becomes an empty cell; a value holding the separator, a double quote or a line break is
+     * wrapped in double quotes with inner quotes doubled. No line terminator is appended.
+     */
+    public String toCsvRow(char separator) {
+        return joinCsv(toValueArray(), separator);
     }
 
     @Override
@@ -142,4 +183,30 @@
                 ", totalIdleTime='" + totalIdleTime + '\'' +
                 '}';
     }
+
+    private static String joinCsv(String[] values, char separator) {
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Invalid CSV separator: " + separator);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < values.length; index++) {
+            if (index > 0) {
+                builder.append(separator);
+            }
+            builder.append(escapeCsv(values[index], separator));
+        }
+        return builder.toString();
+    }
+
+    private static String escapeCsv(String value, char separator) {
+        if (value == null) {
+            return "";
+        }
+        boolean needsQuotes = value.indexOf(separator) >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+        if (!needsQuotes) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
